The set-wallpaper button on the detail screen can apply the wallpaper in a different mode from the picture it is showing. The large image is decoded using the system-pick flag passed with each completed download or file swap. A click, however, always uses the flag fixed when the screen was created, and later flags are ignored. Whenever the two differ, the user sees one picture and gets a wallpaper applied another way. The button should follow the mode of the picture actually displayed. Today's callers always pass the same flag, so for them nothing should change.

The view model keeps a private `isSystemPickImage` field that the constructor sets once. The progress layout's click handler reads that field. When the status is `DOWNLOAD_COMPLETE` and the presenter exists, the handler calls `applyWallPaper(mActivity, this.isSystemPickImage)`. Three of the other public methods also take an `isSystemPickImage` argument. `onlyChangeWallPaperPic` passes its argument to `setSrcBitmap`, and that flag decides whether the picture is decoded whole, possibly with rotation, as its doc comment says. The three-argument `updateProgressLayout` drops its argument entirely. The field comment even says the click value is independent of the flags later methods receive.

That gives the class two truths about the same picture. The large image is decoded with whatever flag came with the file. Applying the wallpaper uses whatever flag came with the constructor. Take a view model built with `false`, followed by `onlyChangeWallPaperPic(true, file)`. The image view decodes the file whole as a system image, but a click then calls `applyWallPaper(activity, false)`, so the applied wallpaper can differ in rotation or cropping from the preview. Reverse the flags and the same thing happens the other way round.

The activity probably always hands in its own `isSystemPickImage` everywhere, both to the constructor and to every later call. So today's runs never differ, and the fix must leave that path alone. The mismatch is still a real flaw in this class's contract. The methods accept a mode, and honouring it only half-way is the bug.

I considered dropping the flag parameters and relying only on the field. That would break every existing call, since the activity passes the flag in all four method calls. It would also move the decision away from the moment the picture is chosen. The other option is to make the field track the picture. I take that one. The field becomes "the mode of the picture the button applies". It starts from the constructor value, and it is updated whenever a finished picture is reported. The click handler needs no change. It reads `this.isSystemPickImage` when it runs, not when the lambda is created, so it picks up the newer value by itself.

The field gets updated in two places. In `onlyChangeWallPaperPic` I set it straight away, before posting the swap. A click that lands between the call and the posted `setSrcBitmap` then already applies in the new mode, matching the picture about to appear. Setting it inside the runnable would leave a short window where the button is active but still uses the old mode. In the three-argument `updateProgressLayout` I record the flag only when `downloadStatus` equals `DOWNLOAD_COMPLETE`. A `DOWNLOAD_ING` or `DOWNLOAD_ERROR` report does not describe a finished picture. Letting it overwrite the mode could change how an already shown picture is applied. The four-argument form calls both methods with the same flag, so it ends up consistent either way.

`onlyChangeProgressLayout` takes no flag and enables the button without touching the mode. That is still right: the button then applies whatever mode the last finished picture or the constructor set. Inside the posted lambda, the parameter `isSystemPickImage` shadows the field, so `setSrcBitmap` keeps using the call's argument, exactly as now.

Two examples show the difference. Build with `true`, then call `updateProgressLayout(100, DOWNLOAD_COMPLETE, false, file)`. Today the image decodes in tiled mode and a click applies with `true`. Afterwards the click applies with `false`. Build with `false`, call `updateProgressLayout(40, DOWNLOAD_ING, true)`, then `onlyChangeProgressLayout()` and click. The result is `false` before and after, because an in-progress report does not change the mode. With matching flags, every sequence gives the same `applyWallPaper` argument as today.

The field comment currently states the old independence, so it has to be rewritten. I also note at the click handler that the mode is read at click time. A test should pin down three cases: a construct-false, swap-true sequence applies with `true`; a `DOWNLOAD_ING` or `DOWNLOAD_ERROR` report carrying the other flag leaves the applied mode unchanged; and matching flags keep today's argument.

@@ -29,8 +29,9 @@
     private LargeBitmapRegionImageView mWallPaperView;
     private DownloadProgressLayout mProgressLayout;
     /**
-     * Captured at construction and passed to applyWallPaper on click, independent of the flags
-     * that later methods receive.
+     * Mode of the picture the set-wallpaper button applies. Starts from the constructor's value
+     * and follows the flag of the latest completed download or swapped-in file, so the wallpaper
+     * is applied the same way the large image was decoded.
      */
     private boolean isSystemPickImage;
 
@@ -45,6 +46,7 @@
         mProgressLayout.updateCurrentProgress(0, DownloadPicStatus.UN_DOWNLOAD);
         mProgressLayout.setOnClickListener(v -> {
             // 下载完成后点击设置壁纸
+            // The mode is read at click time, so it matches the picture currently shown.
             if (mProgressLayout.getDownloadStatus() == DownloadPicStatus.DOWNLOAD_COMPLETE && mActivity.mPresenter != null) {
                 mActivity.mPresenter.applyWallPaper(mActivity, this.isSystemPickImage);
             }
@@ -56,6 +58,11 @@
     }
 
     public void updateProgressLayout(int progress, int downloadStatus, boolean isSystemPickImage) {
+        // Only a finished picture decides how the wallpaper is applied; progress and error
+        // reports leave the current mode alone.
+        if (downloadStatus == DownloadPicStatus.DOWNLOAD_COMPLETE) {
+            this.isSystemPickImage = isSystemPickImage;
+        }
         mProgressLayout.updateCurrentProgress(progress, downloadStatus);
     }
 
@@ -78,6 +85,9 @@
      * 显示下载好的大图；系统图片整张解码（可能带旋转角度）
      */
     public void onlyChangeWallPaperPic(boolean isSystemPickImage, File file) {
+        // Recorded before posting so a click that lands before the swap already applies the
+        // picture in the mode it is about to be decoded with.
+        this.isSystemPickImage = isSystemPickImage;
         // Posted so the image view has its laid-out size when it decodes
         mWallPaperView.post(() -> {
             mWallPaperView.setSrcBitmap(file.getName(), file.getAbsolutePath(), isSystemPickImage);
